Clearing the recent-clips widgets costs more with every widget the user has placed. The same empty content is built again and sent separately for each one, although nothing in it depends on the widget. The sign-in code runs this clearing while it holds a lock, so the repeated work keeps other session work waiting.

Clearing should normally take one build and one update, however many widgets are placed. If that update fails, each widget must still get its own attempt, so that one bad widget does not block the others. A failure that remains is still traced at most once per clear.

At present clearProjectionWidgets looks up the placed ids, creates one RecentClipsWidgetProvider, and then loops over the ids. Each pass calls RecentClipsWidgetProvider.buildViews with the provider, the context, an empty list and a null identity, and hands the result to manager.updateAppWidget for a single id. None of those four arguments changes between passes, and the id is not among them. The loop therefore asks for the same empty content again for every widget and pays for a separate update call each time.

The cost matters because of where the function is called. AuthRepository runs it inside synchronized(lock), so everything it does extends the time that lock is held. updateAppWidget is a call into the system's widget service, and building the views is probably not free either, since it most likely fills in texts and click intents. Both costs grow with the number of widgets, and the user decides that number.

AppWidgetManager already has an updateAppWidget overload that takes an IntArray of ids and one RemoteViews. That fits exactly: one build, one call, all ids. I put it in a private function, clearTogether, which returns true when the call completes and false when anything throws. clearProjectionWidgets returns as soon as clearTogether reports success.

There is also an overload that takes a ComponentName and addresses every instance of a provider, which would save the id lookup on the good path. I decide against it because the ids are needed anyway once the shared update fails. Looking them up only at that point would add another call that can fail in the middle of error handling, for a small gain.

The existing loop has a property I want to keep: each id has its own try, so a failure for one widget does not stop the rest from being cleared. A single shared call cannot promise that, because one exception ends it for all. So the loop stays as the fallback and runs only when clearTogether returns false. It still builds the views inside each try, as it does now, so a build that fails once and works the next time can still clear the later widgets. If the shared call has already reached some widgets before it throws, the loop sends them the same empty content again, which does no harm.

Take three placed widgets with ids 11, 12 and 13, and no failures. The present lines call buildViews three times and updateAppWidget three times. The new lines call buildViews once and updateAppWidget once with all three ids, and then return before the loop. No trace tag is recorded in either case.

Now suppose that any update involving id 12 throws. The present lines clear 11 and 13 and record widget_projection_clear_failed once. With the new lines the shared call throws, clearTogether returns false, and the loop tries 11, 12 and 13 separately. Widgets 11 and 13 are cleared, 12 fails, and the tag is again recorded once. This path makes four builds and four update calls instead of three of each. I accept that, because it is the exceptional path and the normal one becomes much shorter. With a single placed widget, a failed shared call likewise means one more attempt for that widget.

The shared failure on its own records no tag. If the loop then clears every widget, nothing is left wrong, and a clear-failed tag would be misleading. The traced variable keeps its role: the loop sets it on the first failing id, and the outer catch checks it. Exceptions from the shared attempt never reach that outer catch, because clearTogether handles them itself.

When no widget is placed, the present loop simply has nothing to do and no views are built. The shared call would change that, since it would build views and send them to an empty array of ids. I therefore return right after the lookup when appWidgetIds is empty, which is the same check that refreshRecentClipsWidget makes before it sends its broadcast.

Two small helpers keep the result readable. emptyViews holds the one definition of what a cleared widget looks like, so the shared call and the fallback loop cannot drift apart. I leave its return type inferred, because the value only passes from buildViews to updateAppWidget. placedWidgetIds holds the ComponentName lookup that both public functions now spell out separately, one of them with a fully qualified class name. Refreshing and clearing must agree on which widgets count as placed, so one lookup is the right place for that. Both public functions keep their signatures and still return Unit, so the callers in AuthRepository, StartupTaskCoroutine, SettingsViewModel and the provider are unaffected. The comment at the top of the file also has to describe the shared update and say that only failures a second attempt does not repair are traced.

A test should use a fake or shadowed AppWidgetManager and count calls. With three ids it should see one array update, no single-id updates and no tag. With the array update throwing, it should see one single-id update per widget and no tag if all of them succeed. With one id failing as well, the other two must still be cleared and the tag must appear exactly once. With no ids there should be no update at all. A short check that refreshRecentClipsWidget still puts the same ids into its broadcast covers the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent-clips widgets in step with the app: one function asks the provider to redraw
- * through an update broadcast, another overwrites every placed widget with empty content, and a
- * callable action draws a given event list for one widget. Failures in the two object functions
- * are caught and reported only as a trace tag.
+ * through an update broadcast, another overwrites all placed widgets with the same empty content,
+ * in one update call where possible and one by one otherwise, and a callable action draws a given
+ * event list for one widget. Failures in the two object functions are caught; those that a second
+ * attempt does not repair are reported only as a trace tag.
  */
 package app.widget
 
@@ -23,12 +24,7 @@
     fun refreshRecentClipsWidget(context: Context) {
         try {
             val manager = AppWidgetManager.getInstance(context)
-            val ids = manager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    RecentClipsWidgetProvider::class.java
-                )
-            )
+            val ids = placedWidgetIds(manager, context)
             // No placed widgets means no broadcast is sent.
             if (ids.isEmpty()) return
             val intent = Intent(context, RecentClipsWidgetProvider::class.java)
@@ -40,30 +36,29 @@
         }
     }
 
+    /**
+     * Overwrites every placed widget with empty content. The content is the same for all of them,
+     * so it is normally built once and sent in a single update, which keeps the call short for
+     * callers that hold a lock. Only if that update fails is each widget cleared separately.
+     */
     fun clearProjectionWidgets(context: Context) {
         // Ensures the clear-failed tag is recorded at most once per call.
         var traced = false
         try {
             val manager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = manager.getAppWidgetIds(
-                android.content.ComponentName(
-                    context,
-                    RecentClipsWidgetProvider::class.java
-                )
-            )
+            val appWidgetIds = placedWidgetIds(manager, context)
+            // No placed widgets means there is nothing to build or send.
+            if (appWidgetIds.isEmpty()) return
             val provider = RecentClipsWidgetProvider()
+            // The loop below is the fallback for a shared update that did not go through.
+            if (clearTogether(manager, appWidgetIds, provider, context)) return
             for (appWidgetId in appWidgetIds) {
                 // Each widget gets its own try, so one failing id does not stop the others from
                 // being cleared with an empty list and a null identity.
                 try {
                     manager.updateAppWidget(
                         appWidgetId,
-                        RecentClipsWidgetProvider.buildViews(
-                            provider,
-                            context,
-                            emptyList(),
-                            null
-                        )
+                        emptyViews(provider, context)
                     )
                 } catch (_: Exception) {
                     if (!traced) {
@@ -80,6 +75,32 @@
             }
         }
     }
+
+    /**
+     * Sends one set of empty views to all [appWidgetIds] in a single call. Returns false if
+     * building or sending them fails, in which case some widgets may still be uncleared.
+     */
+    private fun clearTogether(
+        manager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        provider: RecentClipsWidgetProvider,
+        context: Context,
+    ): Boolean =
+        try {
+            manager.updateAppWidget(appWidgetIds, emptyViews(provider, context))
+            true
+        } catch (_: Exception) {
+            // Not traced here, because the caller still tries each widget separately.
+            false
+        }
+
+    /** Builds what a cleared widget shows: no events and no session identity. */
+    private fun emptyViews(provider: RecentClipsWidgetProvider, context: Context) =
+        RecentClipsWidgetProvider.buildViews(provider, context, emptyList(), null)
+
+    /** Ids of all RecentClipsWidgetProvider instances that are currently placed. */
+    private fun placedWidgetIds(manager: AppWidgetManager, context: Context): IntArray =
+        manager.getAppWidgetIds(ComponentName(context, RecentClipsWidgetProvider::class.java))
 }
 
 /** Draws [events] into one widget; run under the session lock while [identity] is current. */
